Choosing a refund quantity is tedious when a customer wants to send back everything. Each row has to be brought up to its full quantity with repeated taps on the add button, or through the input dialog. The screen also has no way to fill or clear every row at once. The owner screen cannot ask the list whether anything is selected, whether everything is selected, or how many items in total are chosen. Rows should offer a quick way to take the full quantity and to drop it again. The owning screen should be able to select all, clear all, and read back the selection state.

The adapter stores the refund choice for each product in its selectNumber field. Today a row's count changes in only two ways. The add and subtract buttons move it by one, with add capped at productNumber and subtract floored at zero. Tapping the count text opens a dialog whose confirm handler accepts any value from 0 to productNumber. Every change ends in notifyDataSetChanged. The override of that method redraws the list and then calls DataChangeListener.onDataChanged when a listener is set.

The gap shows up with the most common refund: returning a line in full. For a product with productNumber 5 and selectNumber 0, the user either taps add five times or opens the dialog, types 5 and confirms. Across an order with several lines this repeats for every row. The adapter has no bulk operation of any kind, so an owner screen that wants a "refund everything" control would have to walk the product list itself, write selectNumber directly and call notifyDataSetChanged on its own. Nothing in the adapter owns that rule.

The same goes for reading the state back. The owner passes its own list in, so it can see the counts. But "is anything selected", "is everything selected" and "how many in total" are questions about the adapter's data that every owner would otherwise recompute in its listener. The owner activity registers a DataChangeListener and calls notifyDataSetChanged, so it is probably already reacting to count changes and is the natural consumer of such summaries.

I split the feature into two halves that serve the same purpose. On a row, a long press on the count text jumps straight to the full quantity. If the row is already full, the same gesture returns it to zero, so one gesture both takes and drops a whole line. For the list, selectAll fills every row, clearSelection empties every row, and isAllSelected, hasSelection and getSelectedCount report the state.

I put the long press on the count text rather than on the add or subtract buttons. The count text already means "set the number directly" because a tap opens the dialog, so a long press that sets it to an extreme fits that meaning. The buttons stay single-step controls with no hidden second behaviour. Android only performs the click after a release if the long-click listener returns false. Because onLongClick returns true, the dialog does not open on top of a long press. The ViewHolder therefore also implements View.OnLongClickListener, and the constructor registers it on listViewOrdersNewPrice3 next to the existing click listeners. That registration sits after ButterKnife.bind, as the constructor's comment requires.

The long press looks up the product with the holder's position field at the moment of the gesture, the same way onClick does. A recycled row therefore acts on the product it shows now. getView already rewrites holder.position on every call, so nothing there needs to change.

"Full" needs one definition shared by every piece. The add button compares selectNumber < productNumber. The dialog accepts count <= productNumber. Neither handles a negative productNumber gracefully: add would never move, and the dialog would reject everything. I define the full count as Math.max(productNumber, 0) in one private helper, fullCount. selectAll, isAllSelected and the long press all use it, so a bad productNumber can never produce a negative selection.

For the bulk methods, I notify only when something actually changes. selectAll and clearSelection walk the list, write only counts that differ, and call notifyDataSetChanged once at the end if any count changed. A "select all" pressed twice therefore does not trigger two redraws and two listener calls. I deliberately do not copy the add/subtract path, which calls notifyDataSetChanged and then calls listener.onDataChanged again, so the listener hears about one click twice. The new code relies only on the override, which already informs the listener. I leave the existing double call alone because it is not part of this feature.

The products field may be null, and getCount treats that as an empty list. The new methods follow the same convention. selectAll and clearSelection do nothing, getSelectedCount returns 0, and hasSelection and isAllSelected return false. isAllSelected also returns false for an empty list, because an owner would otherwise show a "select all" control as checked while there is nothing to refund. getSelectedCount sums selectNumber as stored. Within this adapter the count never goes below zero, so the sum is the number of items to return.

Example one: a product with productNumber 5 and selectNumber 2. A long press on its count text stores 5 and redraws, and the listener hears about it once. A second long press sees 5 is not below 5 and stores 0. Under the present lines a long press does nothing special. Once the press is released, the tap handler opens the input dialog.

Example two: two products, the first at productNumber 3 and selectNumber 1, the second at productNumber 2 and selectNumber 2. Before selectAll, isAllSelected is false, hasSelection is true and getSelectedCount is 3. selectAll changes only the first product to 3, redraws once, and leaves isAllSelected true and getSelectedCount 5. A second selectAll finds nothing to change and does not notify. clearSelection then sets both to 0 with one notification, after which hasSelection is false.

Several comments become stale and need correcting. The file's header describes only the buttons and the dialog, so it gains the long press and the bulk operations. The products field comment says only getCount treats null as empty, which the new methods now also do. The notifyDataSetChanged comment lists the sources of redraws and needs the long press and the bulk methods added.

Nothing existing changes behaviour. The button and dialog paths, their bounds and toast texts, getView, and the constructor signature all stay as they are. The owner activity constructs the adapter with a context and a list, sets a listener and calls notifyDataSetChanged, and all of that still compiles and behaves the same. The new methods are public additions it can adopt when it adds a select-all control.

A test should pin down several cases. A long press on a row below full sets it to productNumber, and on a full row sets it to zero. A long press does not open the dialog. selectAll and clearSelection each notify the listener exactly once when something changes and not at all when nothing does. A negative productNumber yields a full count of 0. A null list or an empty list gives 0 and false from the query methods. The two-product example above is a good fixture for the totals.

@@ -2,10 +2,12 @@
  * Lists an order's products for a refund and lets the user choose how many of each to return,
  * storing the choice in each product's selectNumber. getView fills a recycled row through a
  * ViewHolder. The holder's click handler changes the count by one with the add and subtract
- * buttons, or sets it from a number typed into a dialog opened from the count text. Each change
- * ends in notifyDataSetChanged, which redraws the list and tells the owner through
- * DataChangeListener. The holder's position field links a recycled row back to the product it
- * currently shows.
+ * buttons, or sets it from a number typed into a dialog opened from the count text. A long press
+ * on the count text jumps straight to the full productNumber, or back to zero when the row is
+ * already full. The owner can also fill or clear every row at once and ask for the selection
+ * state. Each change ends in notifyDataSetChanged, which redraws the list and tells the owner
+ * through DataChangeListener. The holder's position field links a recycled row back to the
+ * product it currently shows.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -41,8 +43,8 @@
 public class RefundSelectGoodsAdapter extends BaseAdapter {
     /**
      * This is the caller's own list, assigned by reference, so counts written into its objects are
-     * visible to the caller without any getter. It may be null, which getCount treats as an empty
-     * list.
+     * visible to the caller without any getter. It may be null, which getCount and the bulk
+     * selection methods treat as an empty list.
      */
     List<ReFundOrderProducts> products;
     private Context context;
@@ -109,8 +111,95 @@
     }
 
     /**
+     * The largest count a product can be refunded with. A negative productNumber counts as zero,
+     * so a selection never becomes negative.
+     */
+    private int fullCount(ReFundOrderProducts product) {
+        return Math.max(product.productNumber, 0);
+    }
+
+    /**
+     * Sets every product's selectNumber to its full count, so the whole order is returned. Redraws
+     * and informs the listener once, and only when at least one count actually changed.
+     */
+    public void selectAll() {
+        if (products == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ReFundOrderProducts product : products) {
+            int full = fullCount(product);
+            if (product.selectNumber != full) {
+                product.selectNumber = full;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every product's selectNumber back to zero. Redraws and informs the listener once, and
+     * only when at least one count actually changed.
+     */
+    public void clearSelection() {
+        if (products == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ReFundOrderProducts product : products) {
+            if (product.selectNumber != 0) {
+                product.selectNumber = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the list holds at least one product and every product is selected with its
+     * full count.
+     */
+    public boolean isAllSelected() {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        for (ReFundOrderProducts product : products) {
+            if (product.selectNumber < fullCount(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Total number of items chosen for the refund across all products.
+     */
+    public int getSelectedCount() {
+        if (products == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ReFundOrderProducts product : products) {
+            total += product.selectNumber;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one item is chosen for the refund.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
      * Every redraw also notifies the listener, including the redraws that follow a count change
-     * made by a button or by the dialog.
+     * made by a button, by the dialog, by a long press on the count text, or by selectAll and
+     * clearSelection.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -121,7 +210,7 @@
     }
 
     @NBSInstrumented
-    class ViewHolder implements View.OnClickListener {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Index into products for the row this holder currently shows. getView sets it before each
          * use.
@@ -161,6 +250,7 @@
             addBtn.setOnClickListener(this);
             listViewOrdersNewPrice3.setOnClickListener(this);
             subtractBtn.setOnClickListener(this);
+            listViewOrdersNewPrice3.setOnLongClickListener(this);
         }
 
 
@@ -259,6 +349,26 @@
             NBSEventTraceEngine.onClickEventExit();
         }
 
+        /**
+         * A long press on the count text selects the product's full count, or clears it back to
+         * zero when the row is already full. Returning true consumes the gesture, so the tap that
+         * would open the input dialog does not follow.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.listView_orders_new_price3) {
+                return false;
+            }
+            // Looked up with the latest position, like onClick, so a recycled row changes the
+            // product it shows now.
+            ReFundOrderProducts product = products.get(position);
+            int full = fullCount(product);
+            // For example, with productNumber 5, a count of 2 becomes 5 and a count of 5 becomes 0.
+            product.selectNumber = product.selectNumber < full ? full : 0;
+            notifyDataSetChanged();
+            return true;
+        }
+
     }
 
     /**
